When the service connects with a launch pending, the page is opened again on every later reconnect of the same binding. The step after it accepts only an Activity as the pending context, so a themed wrapper or the application context fails with a cast error after the launch call. If the launch itself throws, the service stays bound.

A pending launch should be attempted once per binding and work from any context, starting a new task when no Activity is behind it. The service should be released whether or not the launch succeeds, and a launch failure should still reach the caller.

On connect, the callback stores the connection, connects it, reads `holder.pending` and carries on whenever that is not null. Nothing in this path records that the pending launch has been handled. Android may call `onServiceConnected` again on a live binding when the service process dies and comes back, so the same object can go through the whole path a second time.

Unbinding usually hides this, because a released binding does not reconnect. But when `owner.serviceConnection` is null the method returns before unbinding and the owner's fields stay set. Take one pending launch, no stored service connection and two connects. Under the present lines `request.launch` runs twice with the same uri, and the user sees the page come up again unasked. With the new check the first connect launches, and the second finds that `launchedRef.get()` is the same `pending` object and returns right after `connection.connect()`.

The second problem is the cast to `Activity`. It sits after `request.launch` and before the null check on the service connection, so it fails for any other context even when there is nothing to unbind. The cast isn't needed: `unbindService` is declared on `Context`. With a `ContextThemeWrapper` around an Activity, the present code launches, then throws `ClassCastException` and leaves the service bound. In the new code the same wrapper launches with no extra flag, unbinds through `context.unbindService` and ends normally.

Dropping the cast is not enough for the application context. Android generally refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `request.launch` probably ends in such a start. So I add the flag when no Activity is behind the context. A plain `instanceof` test would misjudge wrappers and push their pages into a separate task, so `isActivity` walks down through `ContextWrapper` first. For a direct Activity the loop stops at once, the flag is not added and the intent is what it is today.

The third problem is order. Unbinding comes after the launch in a straight line, so an exception from the launch, for instance when no app can open the uri, skips it. I split the work into `openPending` and `release` and call the second from a `finally` block. I don't catch the exception: callers get the same failure as now, only without a binding left behind. Swallowing it would hide a page that never opened. One consequence is that if `unbindService` also throws, its exception replaces the first, which I accept because that means the binding was already gone.

For the once-only rule, the obvious alternative is to set `holder.pending` to null after use. I prefer not to: that field belongs to the holder and is set elsewhere, and other code may still read it. Remembering the handled launch inside the connection object keeps the rule next to the callback that needs it. The memory is a `WeakReference`, because the pending object carries a context and a strong field would keep that context alive for as long as the connection object lives. If the referent is collected, `get()` returns null, which never matches a non-null `pending`, so a new launch is never blocked by mistake.

I record the launch before attempting it, so a failing one is not tried again on a reconnect. The record must not outlive the binding, though. If the same connection object is bound again after a release, that is a new request and should open, even with the same pending object. So `release` clears `launchedRef` once it has unbound, but only when the stored service connection is this object. If the owner holds a different one, this binding is still alive and must keep its memory. The comparison is by identity, so code that changes the uri on the same pending object during one binding would not get a second launch. I think that is unlikely, but it still has to be checked where pending launches are set.

The unbinding context also has to be the one that bound the service, or one that delegates to it. That is already an assumption today, and the code that binds probably uses the same pending context, but it is worth confirming for wrapped ones. The class comment also needs updating, since it describes the launch without the once-only rule or the release after a failure.

Tests should pin down four things. Two connects with the same pending object and no stored service connection give one launch, while a different pending object on the second connect gives another. A wrapper around an Activity launches without the new-task flag and unbinds, and the application context launches with it and unbinds. A launch that throws still leads to one `unbindService` call and the original exception comes out. Finally, after a release, binding the same connection object again opens the page again.

@@ -1,14 +1,17 @@
 /*
  * Connects a service binding to a ConnectionHolder held through a weak reference. On connect it
- * stores and connects the connection. If a launch is pending, it builds an intent with a warm-up
- * client, opens the pending uri, unbinds the service and clears the owner's connection fields. On
- * disconnect it clears the holder's connection and client.
+ * stores and connects the connection. If a launch is pending and was not yet attempted on this
+ * binding, it builds an intent with a warm-up client and opens the pending uri from any kind of
+ * context. Whether or not that succeeds, it then unbinds the service and clears the owner's
+ * connection fields. On disconnect it clears the holder's connection and client.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +22,8 @@
 
 public final class WeakServiceConnection extends ServiceConnectionBase {
     public final WeakReference connectionRef;
+    // The launch already attempted on this binding. Weak, because it carries a context.
+    private WeakReference<BaseViewHolder> launchedRef;
 
     public WeakServiceConnection(ConnectionHolder holder) {
         this.connectionRef = new WeakReference<ConnectionHolder>(holder);
@@ -34,10 +39,23 @@
         holder.connection = connection;
         connection.connect();
         BaseViewHolder pending = holder.pending;
-        if(pending == null) {
+        // The service can reconnect on the same binding, which must not open the page again.
+        if(pending == null || (this.launchedRef != null && this.launchedRef.get() == pending)) {
             return;
         }
+        this.launchedRef = new WeakReference<BaseViewHolder>(pending);
         ConnectionHolder owner = (ConnectionHolder)pending.holder;
+        Context context = (Context)pending.context;
+        try {
+            this.openPending(pending, owner, context);
+        }
+        finally {
+            // A launch that throws must not leave the service bound.
+            this.release(owner, context);
+        }
+    }
+
+    private void openPending(BaseViewHolder pending, ConnectionHolder owner, Context context) {
         TabsClient conn = owner.connection;
         WarmUpClient warmUpClient;
         // The client is created once per connection and cached on the owner. With no connection
@@ -58,17 +76,34 @@
         zzs.d(intentBuilder, ((Bundle)pending.extras));
         LaunchRequest request = intentBuilder.build();
         // Targets the package found for the pending context before launching.
-        request.intent.setPackage(AppHelpers.findCustomTabsPackage(((Context)pending.context)));
-        request.launch(((Context)pending.context), ((Uri)pending.uri));
-        // The pending context must be an Activity, because it is used to unbind the service.
-        Activity activity = (Activity)pending.context;
+        request.intent.setPackage(AppHelpers.findCustomTabsPackage(context));
+        // Without an Activity there is no task to open the page in, so it needs a new one.
+        if(!isActivity(context)) {
+            request.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        request.launch(context, ((Uri)pending.uri));
+    }
+
+    // Looks through wrappers, such as themed contexts, for an Activity behind the context.
+    private static boolean isActivity(Context context) {
+        while(context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity;
+    }
+
+    private void release(ConnectionHolder owner, Context context) {
         WeakServiceConnection serviceConnection = owner.serviceConnection;
         // With no stored service connection there is nothing to unbind, and the owner's fields
         // stay set.
         if(serviceConnection == null) {
             return;
         }
-        activity.unbindService(serviceConnection);
+        context.unbindService(serviceConnection);
+        // Binding this object again is a new request, so its launch may open again.
+        if(serviceConnection == this) {
+            this.launchedRef = null;
+        }
         // Clearing all three fields after unbinding means the next launch starts from an unbound
         // owner.
         owner.connection = null;
